The suite only checks that a missing element is reported in MensagemErro for ValidarExistencia. Clicking, reading text, clearing, typing (on Android and iOS) and swiping from an element that does not exist are checked only for their false or empty result. A caller learns why an action failed solely from MensagemErro, so these failures should be covered too. Each failure should be checked against its own message, not one left by an earlier call. Swipes from a missing element should be covered in all four directions, not just upwards, and should send no gesture.

Today the only place where the tests look at MensagemErro after a lookup that finds nothing is the ValidarExistencia case. There the test asserts false and then checks that MensagemErro contains "NoSuchElementException". Every other action that is handed the id "inexistente" is checked only for its return value. ClicarElemento, LimparCampoTexto and InserirTexto must give false, ObterTexto must give "", and DeslizarParaCima from a missing element must give false. A library change that kept those return values but stopped filling MensagemErro would pass the whole suite. Yet a caller's only explanation of a failed step is that static message, and the log test shows the same text is what lands in the log as an [ERRO] entry.

The second weakness is that MensagemErro is static and is reset only in the @Before method. Within one test, a failing call leaves its message behind. If a second failing call later in the same test were checked with a bare contains on MensagemErro, it could pass on the first call's text even if it wrote nothing itself. To check one failure per call, the message has to be cleared between checks.

So I want one small helper next to Acoes(). It asserts that MensagemErro is not null and contains "NoSuchElementException", and it passes the message as the assertion text so a failure shows what was actually there. Then it sets MensagemErro back to null. Clearing inside the helper means every call site gets a fresh slate without repeating a reset line. It also keeps the file's habit of asserting the return value at the call site, where the expected result differs: false for the boolean actions, "" for ObterTexto. I considered a helper that takes the boolean result. I rejected it because ObterTexto returns a String, and one shape that fits every action reads better than two.

The existing ValidarExistencia check moves onto the helper. This loosens nothing: the same contains assertion is made, with an added not-null check and a message. The comment above it, that a missing element gives false and leaves the NoSuchElementException text in MensagemErro, stays true.

In the Android click/read/clear/type test, each of the four failing calls is followed by the helper. The successful calls in between, such as reading "Bem-vindo" from //TextView, sit after a clear. A later check could therefore be fooled only if a successful call wrote that text itself, which it should not. The final assertion on Acoes().subList(1, 5) is unchanged. It already pins that the failed actions leave no entry on the server.

In the iOS typing test I add a failing InserirTexto on "inexistente" before the real one. It must give false and report the missing element. The existing check that Acoes().subList(1, 3) equals exactly the "segredo\n" entry and "Teclado recolhido" then also pins that the failing call typed nothing, not even the newline the iOS path appends. The generic driver with an iOS host is left alone, because its keyboard behaviour is a separate subject.

In the swipe-from-element test, only the upward swipe from a missing element was tried. I add the other three directions, each followed by the helper. For Baixo I use the Xpath "//Switch", which the counting test already shows matches nothing, so both locator kinds go through the failure path. The existing Acoes assertion still lists exactly the four gestures from "entrar" and "//Button". That now also pins that none of the four failing swipes sent a gesture, for both Android and iOS, because the loop runs both. The helper clears MensagemErro at the end of each pass, so the iOS pass does not inherit the Android message.

Take ClicarElemento(AcessibilityId, "inexistente") as an example. Today the test requires only false, and MensagemErro could be null or hold an older text without effect. With the helper, the test requires false and a MensagemErro containing NoSuchElementException, and afterwards MensagemErro is null. Take DeslizarParaEsquerda(AcessibilityId, "inexistente", 10) as another. Today it is never called. Now it must give false, report the missing element, and add nothing to the four-gesture list. The end point of 10% of the 1080-wide window, 108, never appears beyond the one expected "moveTo(108,800)" entry.

One edge case is that a failing call might throw instead of returning. The existing comment already says a missing element is not expected to throw, so a throw would fail the test, and that is correct. Another is the order of evaluation. The assertFalse or assertEquals runs the action before the helper reads the message. The helper is always called on the line after, never before, so it never clears a message that is still needed.

Nothing outside the test file changes. The helper is private and static, uses only asserts that are already imported, and writes InteracoesTela.MensagemErro exactly as LimparAcoes does.

@@ -98,6 +98,16 @@
         return List.copyOf(servidor.Acoes);
     }
 
+    /**
+     * Checks that the call just made on a missing element left the NoSuchElementException text in
+     * MensagemErro, then clears MensagemErro so the next check cannot pass on this message.
+     */
+    private static void ConferirErroElementoAusente() {
+        assertNotNull(InteracoesTela.MensagemErro);
+        assertTrue(InteracoesTela.MensagemErro, InteracoesTela.MensagemErro.contains("NoSuchElementException"));
+        InteracoesTela.MensagemErro = null;
+    }
+
     @Test
     public void AbreSessaoAndroidEAposFecharAbreOutra() {
         // The platform names vary in case across the tests ("android", "iOS", "IOS"), so each test
@@ -200,7 +210,7 @@
         // A missing element is expected to give false and to leave the NoSuchElementException text
         // in MensagemErro, not to throw.
         assertFalse(tela.ValidarExistencia(LocalizaPor.AcessibilityId, "inexistente"));
-        assertTrue(InteracoesTela.MensagemErro.contains("NoSuchElementException"));
+        ConferirErroElementoAusente();
 
         assertEquals(2, tela.ContarElementos(LocalizaPor.Xpath, "//ListItem"));
         assertEquals(1, tela.ContarElementos(LocalizaPor.AcessibilityId, "item2"));
@@ -219,16 +229,22 @@
         TelaTeste tela = new TelaTeste(Host("Android"), true);
 
         assertTrue(tela.ClicarElemento(LocalizaPor.AcessibilityId, "entrar"));
+        // Every action on a missing element is expected to report it in MensagemErro the way
+        // ValidarExistencia does, not only to give false or an empty text.
         assertFalse(tela.ClicarElemento(LocalizaPor.AcessibilityId, "inexistente"));
+        ConferirErroElementoAusente();
         assertEquals("Bem-vindo", tela.ObterTexto(LocalizaPor.Xpath, "//TextView"));
         assertEquals("", tela.ObterTexto(LocalizaPor.AcessibilityId, "inexistente"));
+        ConferirErroElementoAusente();
 
         assertTrue(tela.InserirTexto(LocalizaPor.AcessibilityId, "usuario", "ana"));
         assertEquals("ana", tela.ObterTexto(LocalizaPor.AcessibilityId, "usuario"));
         assertTrue(tela.LimparCampoTexto(LocalizaPor.Xpath, "//EditText[@id='usuario']"));
         assertEquals("", tela.ObterTexto(LocalizaPor.AcessibilityId, "usuario"));
         assertFalse(tela.LimparCampoTexto(LocalizaPor.AcessibilityId, "inexistente"));
+        ConferirErroElementoAusente();
         assertFalse(tela.InserirTexto(LocalizaPor.AcessibilityId, "inexistente", "x"));
+        ConferirErroElementoAusente();
 
         assertTrue(tela.RecolherTeclado(tela.ObterElemento(LocalizaPor.AcessibilityId, "usuario")));
         // Lookups and text reads leave no entry in Acoes, so these four actions follow the session
@@ -241,6 +257,10 @@
     public void NoIosOTextoTerminaComNovaLinha() {
         TelaTeste tela = new TelaTeste(Host("iOS"), true);
 
+        // Typing into a missing element on iOS must fail and report it without typing anything,
+        // not even the newline, so Acoes below holds only the two real actions.
+        assertFalse(tela.InserirTexto(LocalizaPor.AcessibilityId, "inexistente", "segredo"));
+        ConferirErroElementoAusente();
         assertTrue(tela.InserirTexto(LocalizaPor.AcessibilityId, "senha", "segredo"));
         assertTrue(tela.RecolherTeclado(tela.ObterElemento(LocalizaPor.AcessibilityId, "senha")));
 
@@ -310,7 +330,16 @@
             assertTrue(tela.DeslizarParaBaixo(LocalizaPor.Xpath, "//Button", 80));
             assertTrue(tela.DeslizarParaEsquerda(LocalizaPor.AcessibilityId, "entrar", 10));
             assertTrue(tela.DeslizarParaDireita(LocalizaPor.AcessibilityId, "entrar", 90));
+            // A swipe from a missing element, in any direction, is expected to give false, to
+            // report the element in MensagemErro and to send no gesture.
             assertFalse(tela.DeslizarParaCima(LocalizaPor.AcessibilityId, "inexistente", 20));
+            ConferirErroElementoAusente();
+            assertFalse(tela.DeslizarParaBaixo(LocalizaPor.Xpath, "//Switch", 80));
+            ConferirErroElementoAusente();
+            assertFalse(tela.DeslizarParaEsquerda(LocalizaPor.AcessibilityId, "inexistente", 10));
+            ConferirErroElementoAusente();
+            assertFalse(tela.DeslizarParaDireita(LocalizaPor.AcessibilityId, "inexistente", 90));
+            ConferirErroElementoAusente();
 
             assertEquals(plataforma, List.of(
                     "Gesto: press(90,800) wait(500 ms) moveTo(90,384) release",
